Picking followed videos for deletion is slow. Long-pressing a video opens edit mode, but that video is not selected, and long presses during edit mode do nothing, so every item needs its own tap.

Long-pressing a video should open edit mode with that video already selected, and the selection count and select-all state should reflect this. In edit mode, a long press should select everything from the most recently selected video through the pressed one, in either direction, without deselecting anything. If no such starting video is available, only the pressed one is selected. Opening edit mode from the edit icon should still start without a preselected item.

The long-press handler has only one effect today. It returns early for the add tile, whose playletId is -1, and otherwise calls showEditState when isEditFollow is false. The pressed model is never passed on, so the item the user has just pointed at is not marked. Once isEditFollow is true, a long press has no effect at all.

That leaves tapping as the only way to select a subset of the list. Each tap toggles one model, and the comment after the long-press handler says that item clicks are debounced at 1000 ms. Selecting eight neighbouring videos therefore takes eight deliberate taps. Select-all exists, but it applies one value to every entry, so it does not help with a run in the middle of the list.

The unused gesture in edit mode is the natural place for range selection. Tapping has to keep its toggle meaning, and a drag selection would need touch handling that competes with scrolling and refresh. A long press on the far end of a run needs no new view and no new text. It is also consistent with the first long press, because in both cases the pressed video ends up selected.

A range needs a fixed end, so I have to remember which item was selected last. I keep its playletId in a private nullable property instead of its index or the model itself. The followed list is probably replaced on refresh or load-more, which could leave an index pointing at a different video and a model reference pointing at an object no longer in the list. An id can be looked up again in whatever novelBeans holds at the time of the gesture.

The lookup also requires the remembered item to be selected still. If the user taps a video and then taps it again, it is no longer a sensible start for a range. The same applies if reloaded data arrives with the item unselected. In both cases the lookup finds nothing, and the long press selects only the pressed item. A tap that deselects some other video leaves the remembered id alone, because the most recently selected video is still the right starting point.

Take five followed videos with ids 10 to 14 at indexes 0 to 4, none of them selected, and a long press on id 11. Under the present lines, edit mode opens with a count of 0, and the select-all flag is sent as false. Under the new lines, id 11 is selected, the count is 1, and the flag is still false because the other four are not selected. A count event with the value 1 is also sent.

Now the user long-presses id 14 in the same state. At present nothing happens. With the change, the remembered id 11 resolves to index 1 and the pressed item to index 4, so indexes 1 through 4 become selected and the count is 4. A further long press on id 10 runs backwards from index 4 to index 0, which brings the count to 5 and the flag to true. Taking the smaller and larger index for the loop bounds covers both directions.

Entering edit mode needs care with its events. showEditState currently always sends change_select_all_follow with false, which suits a start with no preselected item. With a single followed video, a long press now selects the whole list once the add tile has been removed, so a fixed false would contradict the selection. For a preselected item I send the real flag and the count after show_select_delete_view, so that whatever reacts to that event has been told to show the delete bar first. Without a preselected item, the constant false stays and no additional count event is sent.

The tap handler already updates the total text, sends the all-selected flag and then sends the count. The range selection and the preselected start need exactly the same three steps, so I move them into one helper and call it from all three paths. The order of the two events after a tap stays as it is. The select-all observer keeps its own reporting, because it sends only the count and I have no reason to make it send the flag as well.

The remembered id has to be cleared in two places. Select-all overwrites every selection, so an id from before it no longer describes the user's latest choice. Without clearing, an item that had been deselected could become a range start again merely because select-all turned it back on. Leaving edit mode clears it too, next to the loop that resets every isSelect, so each editing session starts fresh.

For redrawing, a range notification with the same "partial_update" payload that a tap uses is enough, because only the selection state of those positions changes. I find the pressed model in novelBeans by identity, which avoids picking another entry if the model class happens to define equality by value. If the model is no longer in the list, the method returns without touching anything. One assumption to check on a device is that the list library consumes the long press, which it probably does. If a click followed on release, it would immediately deselect the pressed video.

Tests should pin down the first long press with several videos (count 1, flag false) and with one video (count 1, flag true). They should also cover a forward range, a backward range, and a range that crosses items already selected, which must stay selected. Further cases are a long press after the remembered item has been deselected and one after select-all has been switched on and off, where only the pressed item may become selected. A final case should enter through the edit icon and expect a count of 0 with the flag sent as false. The use in TabFollow constructs the fragment without arguments, and that keeps working because the constructor does not change.

@@ -58,6 +58,12 @@
      * Read in onBind and onClick; only showEditState and showNothingState change it.
      */
     var isEditFollow = false
+
+    /**
+     * playletId of the item selected last by a tap or a long press, used as the fixed end of the
+     * next range selection. Null when there is no such item.
+     */
+    private var rangeAnchorId: Long? = null
 
     override fun initView() {
         // Shows "0" until vmTotalCount delivers the real total.
@@ -133,11 +139,9 @@
                     // the whole list, e.g. with 3 items of which 2 are selected, tapping the third
                     // sends count 3 and all-selected true.
                     model.isSelect = !model.isSelect
+                    if (model.isSelect) rangeAnchorId = model.playletId
                     notifyItemChanged(modelPosition, "partial_update")
-                    val count = getSelectCount()
-                    binding?.totalFollowText?.text = getString(R.string.key19_fd, count.toString())
-                    Bus.send("change_select_all_follow", areAllSelected())
-                    Bus.send("select_follow_count", count)
+                    reportSelection()
                 } else {
                     // Outside edit mode, tapping the add tile opens HomeActivity with a tab tag.
                     if (model.playletId == -1L) {
@@ -167,10 +171,14 @@
             }
             onLongClick(R.id.ll_root) {
                 val model = getModel<ShortVideoPlay>()
-                // The add tile cannot start edit mode, and a long press while already editing is
-                // ignored, so the last entry is not removed a second time.
+                // The add tile cannot start edit mode. While already editing, a long press extends
+                // the selection instead, so the last entry is not removed a second time.
                 if (model.playletId == -1L) return@onLongClick
-                if (!isEditFollow) showEditState()
+                if (isEditFollow) {
+                    selectRangeTo(model)
+                } else {
+                    showEditState(model)
+                }
             }
 
             // Adapter-level debounce of 1000 ms for the item click handlers.
@@ -244,6 +252,8 @@
                 // Applies select-all to every entry, redraws the whole adapter and reports the new
                 // count.
                 novelBeans.forEach { book -> book.isSelect = it }
+                // The earlier single selection no longer marks where a range should start.
+                rangeAnchorId = null
                 binding?.bookRackList?.adapter?.notifyDataSetChanged()
                 binding?.totalFollowText?.text =
                     getString(R.string.key19_fd, getSelectCount().toString())
@@ -317,7 +327,41 @@
         return novelBeans.count { it.isSelect }
     }
 
-    private fun showEditState() {
+    /**
+     * Shows the current selection count and sends the all-selected flag and the count on Bus.
+     */
+    private fun reportSelection() {
+        val count = getSelectCount()
+        binding?.totalFollowText?.text = getString(R.string.key19_fd, count.toString())
+        Bus.send("change_select_all_follow", areAllSelected())
+        Bus.send("select_follow_count", count)
+    }
+
+    /**
+     * Selects every item between the last selected one and target, both included and in either
+     * direction. Items that are already selected stay selected.
+     */
+    private fun selectRangeTo(target: ShortVideoPlay) {
+        val targetIndex = novelBeans.indexOfFirst { it === target }
+        if (targetIndex == -1) return
+        // The anchor may have been deselected or reloaded since; then only target is selected.
+        val anchorIndex = novelBeans.indexOfFirst { it.playletId == rangeAnchorId && it.isSelect }
+        val startIndex = if (anchorIndex == -1) targetIndex else anchorIndex
+        val first = minOf(startIndex, targetIndex)
+        val last = maxOf(startIndex, targetIndex)
+        for (index in first..last) {
+            novelBeans[index].isSelect = true
+        }
+        rangeAnchorId = target.playletId
+        binding?.bookRackList?.adapter
+            ?.notifyItemRangeChanged(first, last - first + 1, "partial_update")
+        reportSelection()
+    }
+
+    /**
+     * Enters edit mode; preselected is the long-pressed item, or null when no item was pressed.
+     */
+    private fun showEditState(preselected: ShortVideoPlay? = null) {
         // With the add tile present, a size above 1 means at least one real item; a list holding
         // only the add tile stays in normal mode.
         if (novelBeans.size > 1) {
@@ -326,11 +370,20 @@
             binding?.cancelText?.visibility = View.VISIBLE
             // 移除最后加号占位item
             novelBeans.removeAt(novelBeans.size - 1)
+            if (preselected != null) {
+                preselected.isSelect = true
+                rangeAnchorId = preselected.playletId
+            }
             binding?.totalFollowText?.text = getString(R.string.key19_fd, getSelectCount().toString())
             binding?.bookRackList?.adapter?.notifyDataSetChanged()
-            // Tells listeners to show the delete bar and to reset select-all to false.
+            // Tells listeners to show the delete bar, then resets select-all to false or, with a
+            // preselected item, reports the real selection, e.g. all selected for a single item.
             Bus.send("show_select_delete_view", "")
-            Bus.send("change_select_all_follow", false)
+            if (preselected == null) {
+                Bus.send("change_select_all_follow", false)
+            } else {
+                reportSelection()
+            }
         }
     }
 
@@ -346,6 +399,7 @@
         shortVideoPlay.playletId = -1L
         novelBeans.add(shortVideoPlay)
         novelBeans.forEach { it.isSelect = false }
+        rangeAnchorId = null
         // The total is restored from vmTotalCount rather than from the list, because novelBeans
         // now includes the add tile.
         binding?.totalFollowText?.text = getString(R.string.key16_fd, mViewModel.vmTotalCount.value?.toString())
